On the collection screen, the top bar over the list and details bodies snaps from fully transparent to the solid surface colour in a single frame once the list scrolls past 160dp. The icon and title tint and the status-bar icons jump with it, which looks like a flicker. Make the bar fade in with the scroll instead: transparent up to 80dp, fully solid by 160dp, with the tint following along. Status-bar icons should switch when the bar is half solid. Once the first item is out of view the bar stays solid, and the empty screen keeps its solid bar.

The top bar's look is driven by one boolean today. `Column` derives `scrolledBevond160dp` from the list state and passes it to `Menu`, where it arrives as `sheetState`. `Menu` uses it to choose between two icon tints and between `AppTheme.colors.surface.color` and `Color.Transparent`. The same flag also takes part in the `darkIcons` argument of `StatusBar`. There is no state between the two looks, so every colour changes in the frame in which the comparison flips.

Two concrete positions show this at density 2.0, where the limit is 320 pixels. With the first item visible and a scroll offset of 240 pixels, the comparison 240 > 320 is false, so the bar is transparent and the icons use `icons.tint`. At 321 pixels it is true, so the bar is solid and the icons use `surface.content`. A user who drags slowly back and forth around that point sees the whole bar switch on and off.

I want a number instead of a flag: how solid the bar is, from 0f to 1f. `Menu` then takes `solidity: Float` and computes its colours from it. `Menu` is private, so changing its parameter type is safe for the rest of the program. `Column` and `OverflowRow` are public, and their signatures stay as they are. `OverflowRow` passes `true` today, and the matching value is 1f.

A time-based colour animation triggered by the existing boolean is the obvious alternative. It would soften the jump, but the bar would still start changing at one arbitrary pixel and would then run independently of the finger. Tying the value to the scroll offset means the bar stops when the list stops and reverses when the list reverses. It also needs no animation state, because the list state already holds everything required.

For the range I keep 160dp as the point where the bar is fully solid, since that is the limit the screen already uses. The fade starts at 80dp, so the upper part of the scroll looks as it does now. At density 2.0, an offset of 100 pixels is 50dp and gives 0f. An offset of 240 pixels is 120dp and gives 0.5f, where the present code still shows a transparent bar. An offset of 321 pixels gives 1f after clamping. Exactly 320 pixels also gives 1f, whereas the present strict comparison still counts it as not scrolled, which is a harmless one-pixel difference.

The offset in the list state is relative to the first visible item, so it only measures the distance from the top while that item has index 0. Once the index is anything else, the function has to return 1f without looking at the offset. Otherwise the bar would turn transparent again each time a new item reached the top. The present condition covers the same case with its index check. If the first item is shorter than 160dp, the bar still jumps to solid when that item leaves the viewport. That is no worse than today, and fixing it would require knowing item heights.

For the background I change only the alpha of the surface colour. Interpolating between `Color.Transparent` and the surface colour would start from transparent black, which risks a greyish bar halfway through on a light theme. I multiply the surface colour's own alpha by `solidity` instead of replacing it, so a theme whose surface is slightly translucent keeps that at 1f. At 0f the alpha is zero, so the background should draw nothing, just as `Color.Transparent` does. `Color` is then no longer named in `Menu`, and its import gives way to the one for `lerp`.

The tint is different, because both ends are real colours that have to stay readable, so `lerp` from the Compose graphics package fits there. The title text uses the same `iconTint`, which means icons and title move together without further work. Around the middle of the fade the tint is a blend over a half-solid bar, so contrast may be lower for a short stretch of scrolling. I accept that, since the alternative is the jump we want to remove.

The status-bar icons are either dark or light, so they cannot follow the fade. They need a threshold, and I choose `solidity >= 0.5f`, which is 120dp. Waiting for 1f would leave light icons on an almost solid light bar for much of the fade. Switching at the first trace of colour would put dark icons over whatever lies behind a nearly transparent bar. The light-theme condition stays in place, so in dark theme `darkIcons` is still always false.

Recomposition needs some care. The present `derivedStateOf` is created without `remember`, so each recomposition of `Column` builds a new one. With a boolean that changes rarely this costs little, but a value that moves with the scroll recomposes `Column` on many frames between 80dp and 160dp. I therefore wrap it in `remember`, keyed on the list state and the density, so that a new list state or a density change produces a fresh calculation. Outside the fade range the clamped result is constant, so `derivedStateOf` does not trigger recomposition there.

The calculation goes into `topBarSolidity`, a plain function that takes a `LazyListState` and the density. Making it `internal` lets a unit test call it without composing anything, because a `LazyListState` can be constructed with an index and an offset. The two distances become named constants next to it. The comment at the top of the file says that the bar changes colour once the list scrolls far enough, so it has to describe the fade instead.

A test should pin the boundaries at density 2.0 with index 0: offsets of 0 and 160 pixels give 0f, 240 gives 0.5f, and 320 and 1000 give 1f. Index 1 with offset 0 must give 1f, which guards against the bar vanishing when the second item reaches the top. One case at another density, such as 240 pixels at 3.0 giving 0f, shows that the range is measured in dp. The colours themselves are better checked on a device, in both light and dark theme.

@@ -4,8 +4,8 @@
  * overflowState flow first emits; after that, Sheet takes over. Sheet wraps everything in a modal
  * bottom sheet and exposes the sheet state and a replaceable content slot as composition locals.
  * It then picks a body by status. The list and details bodies get a header lambda whose top bar
- * changes colour once the shared list state scrolls far enough. User actions travel back to the
- * model's dispatch through onClickLinkListener.
+ * fades from transparent to the solid surface colour as the shared list state scrolls. User
+ * actions travel back to the model's dispatch through onClickLinkListener.
  */
 package o
 
@@ -42,7 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,6 +51,23 @@
 import theme.NftTheme as AppTheme
 
 object DropdownMenuContent2 {
+
+    // Scroll distances, in dp, between which the top bar fades from transparent to solid
+    private const val TOP_BAR_FADE_START_DP = 80f
+    private const val TOP_BAR_FADE_END_DP = 160f
+
+    // How solid the top bar is at the list's current position: 0f is fully transparent and 1f is
+    // the plain surface bar.
+    internal fun topBarSolidity(listState: LazyListState, density: Float): Float {
+        // The offset is relative to the first visible item, so it only measures the distance from
+        // the top while that item is the first one of the list.
+        if (listState.firstVisibleItemIndex != 0) return 1f
+
+        // The scroll offset is in pixels. At density 2.0 the fade runs from 160px to 320px.
+        val scrolledDp = listState.firstVisibleItemScrollOffset / density
+        val fadeLength = TOP_BAR_FADE_END_DP - TOP_BAR_FADE_START_DP
+        return ((scrolledDp - TOP_BAR_FADE_START_DP) / fadeLength).coerceIn(0f, 1f)
+    }
 
     @Composable
     fun MediaItem(
@@ -169,20 +186,28 @@
     @Composable
     private fun Menu(
         overflowState: OverflowState,
-        sheetState: Boolean,
-        onClickLinkListener: (CollectionView.Action) -> Unit,
-    ) {
-        val iconTint = if (sheetState) AppTheme.colors.surface.content else AppTheme.colors.icons.tint
-        val overflowShapeTone = if (sheetState) AppTheme.colors.surface.color else Color.Transparent
+        solidity: Float,
+        onClickLinkListener: (CollectionView.Action) -> Unit,
+    ) {
+        // Icons and title share this tint, so they change together with the background.
+        val iconTint = lerp(
+            AppTheme.colors.icons.tint,
+            AppTheme.colors.surface.content,
+            solidity
+        )
+        // Only the alpha is faded. Blending from Color.Transparent, which is transparent black,
+        // could darken the bar halfway through.
+        val surfaceColor = AppTheme.colors.surface.color
+        val overflowShapeTone = surfaceColor.copy(alpha = surfaceColor.alpha * solidity)
         val background = TopBarBackground.Solid(overflowShapeTone)
         // The value goes into typography.style as its first argument, starts at 16 and can only
         // drop to 12. Because it is remembered, it stays 12 after that, even if the title fits
         // again.
         var titleStartPadding by remember { mutableStateOf(16) }
 
-        // Dark status-bar icons appear only in light theme and only while the solid surface bar is
-        // shown.
-        StatusBar(darkIcons = !isSystemInDarkTheme() && sheetState)
+        // Dark status-bar icons appear only in light theme. They are either dark or light, so they
+        // switch once the bar is at least half solid.
+        StatusBar(darkIcons = !isSystemInDarkTheme() && solidity >= 0.5f)
 
         TopBar(
             actions = listOf(
@@ -221,7 +246,7 @@
         onClickLinkListener: (CollectionView.Action) -> Unit,
     ) {
         Column(Modifier.fillMaxSize()) {
-            Menu(overflowState, true, onClickLinkListener)
+            Menu(overflowState, 1f, onClickLinkListener)
             Spacer(Modifier.height(24.dp))
             ListDivider.Draw(0L)
             Box(
@@ -245,20 +270,18 @@
         overflowState: OverflowState,
         onClickLinkListener: (CollectionView.Action) -> Unit,
     ) {
-        // The scroll offset is in pixels, so the 160dp limit is scaled by density. At density 2.0
-        // the limit is 320px.
         val density = LocalDensity.current.density
-        // True once the list has left its first item or is scrolled by more than 160dp
-        val scrolledBevond160dp by derivedStateOf {
-            dropdownMenuState.firstVisibleItemIndex != 0
-                    || dropdownMenuState.firstVisibleItemScrollOffset > density * 160f
+        // Remembered because the value changes on many frames during the fade. Outside the fade it
+        // is constant, so scrolling there does not recompose the bar.
+        val solidity by remember(dropdownMenuState, density) {
+            derivedStateOf { topBarSolidity(dropdownMenuState, density) }
         }
 
         Column {
             Box {
                 // The Box lets the bar draw over the list content without taking part in the
                 // list's layout.
-                Menu(overflowState, scrolledBevond160dp, onClickLinkListener)
+                Menu(overflowState, solidity, onClickLinkListener)
             }
         }
     }
